The live matches list jumps back to the top whenever a score update arrives, and again whenever the tab's view is rebuilt, such as after swiping away and back. Readers following a match lower in the list keep losing their place. The list should hold its scroll position.

Each snapshot clears `matchList`, refills it with the live children, and then, if any are live, builds a new `MatchListAdapter` and passes it to `list.setAdapter`. Swapping the adapter makes the RecyclerView drop its layout and start again at the first row. On a screen that updates as often as live scores, this keeps throwing the reader back to the top. The view can also be destroyed and recreated while the fragment lives on, as `onDestroyView` expects, and the new view always starts at row 0.

For updates within one view, I refresh in place. If `adapter` is the adapter currently set on `list`, `matchList` is the same instance it already holds, so `notifyDataSetChanged()` is enough and the layout manager keeps its position. A new adapter is needed only when nothing is attached: on the first snapshot of a view, or after an empty update has set the adapter to null. After a view is recreated, the `adapter` field still points to the old adapter, but the new `list` has none, so the identity check builds a fresh one. I considered saving the layout manager's full Parcelable state, but that needs a new import and more plumbing. The first visible position is enough here, and `LinearLayoutManager` is already used.

For a recreated view, `onDestroyView` stores `findFirstVisibleItemPosition()` in a field before it detaches the listener. When the next view attaches its first adapter, it scrolls there and resets the field to `RecyclerView.NO_POSITION`. Only the first adapter of a view restores the position, not every later one. The live list may have shrunk in the meantime, so I clamp the position to `matchList.size()-1`. An empty update still sets the adapter to null, as it does now.

Example: six live matches with the reader at row 4, then a score changes. Today the new adapter shows row 0. With the change, the reader stays at row 4. After leaving and returning to the tab, with only three matches still live, today the list shows row 0; with the change it scrolls to row 2. A test should check that a second snapshot keeps the same adapter instance on `list` and that the rows still match the live children.

@@ -36,6 +36,7 @@
     private ArrayList<Match> matchList;
     private MatchListAdapter adapter;
     private ValueEventListener listener;
+    private int savedPosition=RecyclerView.NO_POSITION;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         v=inflater.inflate(R.layout.fragment_home,container,false);
@@ -57,6 +58,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember where the reader was, so the next view can return there.
+        savedPosition=((LinearLayoutManager)list.getLayoutManager()).findFirstVisibleItemPosition();
         ref.removeEventListener(listener);
     }
 
@@ -81,9 +84,19 @@
                 }
                 // With no live matches, the list is emptied.
                 if(matchList.size()>0){
-                    // A new adapter is made for each update, from the same list instance.
-                    adapter=new MatchListAdapter(getActivity(),matchList);
-                    list.setAdapter(adapter);
+                    if(adapter!=null && list.getAdapter()==adapter){
+                        // Same view and list instance: refresh in place so the scroll position stays.
+                        adapter.notifyDataSetChanged();
+                    }
+                    else{
+                        // No adapter on this view yet, or it was emptied: make one from matchList.
+                        adapter=new MatchListAdapter(getActivity(),matchList);
+                        list.setAdapter(adapter);
+                        if(savedPosition!=RecyclerView.NO_POSITION){
+                            list.scrollToPosition(Math.min(savedPosition,matchList.size()-1));
+                            savedPosition=RecyclerView.NO_POSITION;
+                        }
+                    }
                 }
                 else{
                     list.setAdapter(null);
